The part search screen is hard to maintain because the same decisions are spelled out several times. The search button's two looks are set in three places, the display height is measured twice, and the typed text is read twice for one request. The rules for adding a part to the inquiry sit in one long nested block inside the adapter listener, with the wrong-vehicle refusal far from its check. Tidy this so each rule is stated once and the add rules read in order. Users must notice nothing: same toasts, request, saved inquiry and button behaviour.

The heaviest spot is the adapter listener's addItem. It fetches the tapped DataBean, checks that the inquiry order's tid equals this screen's tid in string form, builds an InquiryOrderItem, creates the item list if there is none, looks for a matching OE code, adds the item, shows a toast, refreshes the count and saves the JSON. All of that lives inside an anonymous class, and nearly all of it inside one if branch. The refusal for a different vehicle only appears in the else at the very bottom, so a reader has to carry the condition past everything else to learn what happens when it fails.

The rest is smaller repetition of the same sort. The search button is made clickable on red or unclickable on gray by a pair of calls, and that pair is written three times: twice in afterTextChanged and once for the initial look. If somebody changes the gray drawable, two places have to agree. The display height is obtained through the same Display, Point and getSize steps in two methods. The request builds its query by calling editText.getText().toString() twice, although both parameters are meant to carry the same text.

I want one statement of each rule, kept as private methods of this activity. For the button that is setSearchButtonActive(boolean), which passes its argument to setClickable and picks the drawable from it. afterTextChanged then hands over s.length() > 0, and the initial call hands over false. With the text "ab" the length is 2, so both the present branch and the new call give clickable and red. With the field emptied the length is 0, and both give unclickable and gray.

There is one detail around the initial call that I have to respect. It comes before button.setOnClickListener, and on Android setOnClickListener makes a view clickable if it is not already. So the button starts out gray, yet it can still react to a tap until the text first changes. That is arguably a wart, but moving the call below the listener would change what a user experiences, and this work is meant to be structural only. I keep the order exactly as it is and leave that question for a separate decision.

For the inquiry I split the work by responsibility. addToInquiry holds the sequence of rules, toInquiryItem copies the fields from the search result, and isAlreadyInInquiry answers the duplicate question. The listener is left with a single line that looks up the result by position. I could keep everything in one extracted method, but then the field copying would still separate the vehicle check from the duplicate check, and it is those two checks that a maintainer most needs to see side by side.

The vehicle check becomes an early return. Suppose the screen has tid 7 and the order holds "12". Today the condition is false, control drops to the else, and the long multi-model toast appears. Under the new lines the negated condition is true, the same toast is shown with Toast.LENGTH_LONG, and the method returns before any item is built or any list is created. That matches the present path, where nothing inside the if branch runs either.

Now take tid 12 with an order holding "12" and an inquiry that already contains an item with OE code "A1". Tapping add on a result whose kps_code_tmp is "A1" makes the present loop find the match, show the already-added toast and return from addItem. In the new form isAlreadyInInquiry returns true, and addToInquiry shows the same toast and returns. In both cases the add, the count refresh and the save are skipped. With "B2" instead, both versions add the item, show the success toast, refresh tvInquiryCount and then commit the JSON.

The order of steps inside the successful path deserves care, because it is easy to rearrange by accident. The present code builds the item before it creates a missing item list. I keep it that way, so if the field copying ever fails on an odd result, the inquiry is left just as untouched as it is today. The success toast still comes before the count refresh, and the save still comes last, using the same "inquiry" key and the same serialised object, so previously stored data is not affected.

addToInquiry takes Inquiry.getInstance() into a local variable once rather than calling it at every step. The present code already relies on repeated calls giving the same object, since it sets the list through one call and adds to it through another. One reference therefore says the same thing more plainly. isAlreadyInInquiry receives that reference together with the candidate item and compares getOe() values in the same direction as the current loop, existing item first, so the treatment of any unusual value does not shift.

I considered moving the add rules into the Inquiry class, since they are about the inquiry and not about this screen. That would pull toasts, preferences and the count view into the discussion, or need a result type to report back, and other screens that probably add items of their own would have to be checked first. Keeping the methods private here gives the readability without reaching into a shared class.

For the display height, measureDisplayHeight wraps the three platform calls and returns point.y. The note that this measurement leaves out the virtual function keys moves along with it, which is useful because today only one of the two copies carries it. On a display reported as 1920 tall, the log line still prints 1920 and onResume still starts from a height of 1920. The measurement is taken afresh at each call, as now. I do not want to store it in a field, since the size can change between onCreate and a later onResume.

The request gets a local keyword holding the typed text, used for both parts_name and kps_code. For the text "pump" the second argument ends in "&parts_name=pump&kps_code=pump" either way. The text is read slightly earlier than before, ahead of creating the LoadingDialog, but all of this happens in one click handler on the main thread, so the field cannot change in between. The keyboard listener is simplified in the same spirit: its two branches differ only in the visibility constant, so one setVisibility call with a conditional expresses it.

Nothing public moves. CarAssemblyListActivity opens this screen through startActivity with a context, tid, vin and modelName, and PartSearchTest starts the activity class directly; neither depends on anything I am restructuring. The new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling is the real check on that. No import changes are needed, because Display, Point and Toast are all still used.

A test worth having would pin the add rules from the outside. With a matching tid and an empty inquiry, one add should leave one item, and a second add of the same result should still leave one. With a different tid the inquiry should remain as it was. For the button, setting text and then clearing it should move it from clickable back to unclickable. Those checks should pass equally on the present code and the restructured code, which is precisely the property this work has to preserve.

@@ -83,10 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_assembly);
-        Display display = getWindowManager().getDefaultDisplay();//这种方法不包括虚拟功能键
-        Point point = new Point();
-        display.getSize(point);
-        Log.i("sss", "onKeyboardStateChanged: " + point.y);
+        Log.i("sss", "onKeyboardStateChanged: " + measureDisplayHeight());
         Intent intent = getIntent();
         vin = intent.getStringExtra("vin");
         flButton = findViewById(R.id.fl_btn);
@@ -168,28 +165,21 @@
             public void afterTextChanged(Editable s) {
                 // The button turns clickable with a red background once the field has text and
                 // reverts to gray when emptied.
-                if (s.length() > 0) {
-
-                    button.setClickable(true);
-                    button.setBackground(getResources().getDrawable(R.drawable.bg_btn_vin_red, null));
-                } else {
-                    button.setClickable(false);
-                    button.setBackground(getResources().getDrawable(R.drawable.bg_btn_vin_gray, null));
-                }
+                setSearchButtonActive(s.length() > 0);
             }
         });
         // Sets the initial look, because the watcher only runs when the text changes.
-        button.setClickable(false);
-        button.setBackground(getResources().getDrawable(R.drawable.bg_btn_vin_gray, null));
+        setSearchButtonActive(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String keyword = editText.getText().toString();
                 // The second argument supplies the vin value and the rest of the query string, so
                 // the typed text is sent as both parts_name and kps_code.
                 NetWorker.getInstance(SearchAssemblyActivity.this)
                         .setDialog(new LoadingDialog(SearchAssemblyActivity.this))
-                        .doGet("https://xiuxiu.partsmall.example/pdd/ac/smart/partsInfoByVinOrTid?vin=", vin + "&tid=" + tid + "&parts_name=" + editText.getText().toString() + "&kps_code=" + editText.getText().toString(), null);
+                        .doGet("https://xiuxiu.partsmall.example/pdd/ac/smart/partsInfoByVinOrTid?vin=", vin + "&tid=" + tid + "&parts_name=" + keyword + "&kps_code=" + keyword, null);
             }
         });
         flRoot = findViewById(R.id.fl_root);
@@ -198,11 +188,7 @@
         mKeyboardLayout.setKeyboardListener(new KeyboardLayout.KeyboardLayoutListener() {
             @Override
             public void onKeyboardStateChanged(boolean isActive, int keyboardHeight) {
-                if (isActive) {
-                    flButton.setVisibility(View.VISIBLE);
-                } else {
-                    flButton.setVisibility(View.GONE);
-                }
+                flButton.setVisibility(isActive ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -213,54 +199,7 @@
         assemblySearchAdapter.setListener(new AssemblySearchAdapter.SearchListener() {
             @Override
             public void addItem(int position) {
-                AssemblyInfo.DataBean dataBean = list.get(position);
-
-
-                // Adds only when the stored inquiry is for this vehicle; e.g. tid 0 must match the
-                // string "0", otherwise the multi-model toast is shown.
-                if (Inquiry.getInstance().getOrder().getTid().equals(tid + "")) {
-                    InquiryOrderItem item = new InquiryOrderItem();
-                    item.setEpcPic(dataBean.getPic_path());
-                    item.setPicNum(dataBean.getPic_num());
-                    item.setOe(dataBean.getKps_code_tmp());
-                    // An empty timer name falls back to the kps name for the displayed OEM name.
-                    if (dataBean.getTimer_name().equals("")) {
-                        item.setOemName(dataBean.getKps_name());
-                    } else {
-                        item.setOemName(dataBean.getTimer_name());
-                    }
-                    item.setMemo("");
-                    item.setRemarkPic("");
-                    item.setSsssPrice(dataBean.getPrice());
-                    // Creates the item list on first use so the duplicate loop and add have a list
-                    // to work on.
-                    if (Inquiry.getInstance().getOrderItem() == null) {
-                        Inquiry.getInstance().setOrderItem(new ArrayList<>());
-                    }
-                    // Matching OE code means a duplicate; returning here skips the add, the count
-                    // refresh and the save.
-                    for (InquiryOrderItem inquiryOrderItem : Inquiry.getInstance().getOrderItem()) {
-                        if (inquiryOrderItem.getOe().equals(item.getOe())) {
-                            ToastUtil.showToast(SearchAssemblyActivity.this, "您已添加过此配件了");
-                            return;
-                        }
-                    }
-                    Inquiry.getInstance().getOrderItem().add(item);
-
-                    ToastUtil.showToast(SearchAssemblyActivity.this, "添加成功");
-
-
-                    VINSearchActivity.changeInquiryContText(tvInquiryCount);
-
-                    // Saves the whole inquiry singleton as JSON under "inquiry"; commit writes
-                    // synchronously.
-                    editor.putString("inquiry", gson.toJson(Inquiry.getInstance()));
-                    editor.commit();
-                } else {
-                    ToastUtil.showToast(SearchAssemblyActivity.this, "同一笔询价单不支持多款车型", Toast.LENGTH_LONG);
-                }
-
-
+                addToInquiry(list.get(position));
             }
 
             @Override
@@ -281,6 +220,81 @@
         list.clear();
         list.addAll(result);
         assemblySearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one search result to the shared inquiry and saves it, or shows why it is refused.
+     */
+    private void addToInquiry(AssemblyInfo.DataBean dataBean) {
+        Inquiry inquiry = Inquiry.getInstance();
+        // Adds only when the stored inquiry is for this vehicle; e.g. tid 0 must match the
+        // string "0", otherwise the multi-model toast is shown.
+        if (!inquiry.getOrder().getTid().equals(tid + "")) {
+            ToastUtil.showToast(SearchAssemblyActivity.this, "同一笔询价单不支持多款车型", Toast.LENGTH_LONG);
+            return;
+        }
+        InquiryOrderItem item = toInquiryItem(dataBean);
+        // Creates the item list on first use so the duplicate check and add have a list to work
+        // on.
+        if (inquiry.getOrderItem() == null) {
+            inquiry.setOrderItem(new ArrayList<>());
+        }
+        // Returning here skips the add, the count refresh and the save.
+        if (isAlreadyInInquiry(inquiry, item)) {
+            ToastUtil.showToast(SearchAssemblyActivity.this, "您已添加过此配件了");
+            return;
+        }
+        inquiry.getOrderItem().add(item);
+        ToastUtil.showToast(SearchAssemblyActivity.this, "添加成功");
+        VINSearchActivity.changeInquiryContText(tvInquiryCount);
+
+        // Saves the whole inquiry singleton as JSON under "inquiry"; commit writes synchronously.
+        editor.putString("inquiry", gson.toJson(inquiry));
+        editor.commit();
+    }
+
+    private InquiryOrderItem toInquiryItem(AssemblyInfo.DataBean dataBean) {
+        InquiryOrderItem item = new InquiryOrderItem();
+        item.setEpcPic(dataBean.getPic_path());
+        item.setPicNum(dataBean.getPic_num());
+        item.setOe(dataBean.getKps_code_tmp());
+        // An empty timer name falls back to the kps name for the displayed OEM name.
+        if (dataBean.getTimer_name().equals("")) {
+            item.setOemName(dataBean.getKps_name());
+        } else {
+            item.setOemName(dataBean.getTimer_name());
+        }
+        item.setMemo("");
+        item.setRemarkPic("");
+        item.setSsssPrice(dataBean.getPrice());
+        return item;
+    }
+
+    /**
+     * A matching OE code means a duplicate.
+     */
+    private boolean isAlreadyInInquiry(Inquiry inquiry, InquiryOrderItem item) {
+        for (InquiryOrderItem inquiryOrderItem : inquiry.getOrderItem()) {
+            if (inquiryOrderItem.getOe().equals(item.getOe())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the search button clickable on red, or not clickable on gray.
+     */
+    private void setSearchButtonActive(boolean active) {
+        button.setClickable(active);
+        button.setBackground(getResources().getDrawable(active ? R.drawable.bg_btn_vin_red : R.drawable.bg_btn_vin_gray, null));
+    }
+
+    private int measureDisplayHeight() {
+        Display display = getWindowManager().getDefaultDisplay();//这种方法不包括虚拟功能键
+        Point point = new Point();
+        display.getSize(point);
+        return point.y;
     }
 
     @Override
@@ -322,10 +336,7 @@
     protected void onResume() {
         super.onResume();
         VINSearchActivity.changeInquiryContText(tvInquiryCount);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int height = point.y;
+        int height = measureDisplayHeight();
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // Screen height minus visible frame height approximates the keyboard height; e.g. 1920
